The bind pass for the cart shop header is hard to change safely. One method gathers the button, delivery, check box and progress data into a long run of shared locals and only writes them to views much further down, so each part is split across two distant places. It also records a pair of extra status bits for every condition, which no view write ever tests. Rework it so that each optional part is read and shown in one place, and the dirty state holds only its three meaningful, readable reasons. What the header shows, hides and reacts to must stay exactly the same.

executeBindings works in two halves. The first fills about twenty locals from the model, and the second writes those locals to views. The halves are joined only by names such as priceViewVisibility and titleContentVisibility, and these do not say which view they feed: titleContentVisibility goes to shopTitleText, which shows the delivery lead time, while priceContentVisibility goes to shopPriceFlag, which shows the fee. Anyone who touches the delivery section has to follow three lists of names to be sure of the result.

The second cause of the awkwardness is the flag bookkeeping. After reading the model, each condition is also stored in the local copy of dirtyFlags as one of two bits, for instance 0x10 for an empty logo and 0x8 otherwise. Nine conditions do this, using values up to 0x100000. The checks that guard the view writes use the masks 0x6, 0x7 and 0x4, and the visibilities come straight from the booleans. The recorded bits therefore decide nothing.

A concrete pass shows it. Take a fresh binding given a model with an empty logo, a shop link, a check box object, and no button, progress or delivery. It starts at 0x6. With each missing object counted as null, the present lines add 0x10, 0x10000, 0x80000, 0x800, 0x20000, 0x40, 0x4000, 0x80 and 0x200, and the local ends as 0xB4AD6. Masked with 0x6 that is still 0x6, and masked with 0x4 it is still 0x4, so the same blocks run as if nothing had been added. With my version the local simply stays 0x6.

The nested tests around those assignments are redundant as well. They sit inside a block that is entered only when shopViewModelDirty is non-zero, and that value is dirtyFlags masked with 0x6. The bits added since then never clear the low ones, so each inner test is always true. Dropping the tests together with their bodies cannot change a path.

For the split I follow the shape of the model. Button, delivery, check box and progress are each an object of their own that may be absent, and each feeds its own set of views. That makes a natural unit: one method takes the object, unpacks it, and writes its views. The key, title, logo and shop link are plain strings on the model itself, so they stay in executeBindings, where there is little distance left between reading and writing once the other parts are gone.

I considered deleting only the unused bits and leaving the rest alone. That shortens the method but keeps the real difficulty, which is the gap between where a value is derived and where it is used. I also considered a separate holder object for all derived values. That would only move the long list of names elsewhere, and would allocate something on each pass for no gain.

All model getters stay in the existing null-guarded block, in their present order, and the four part objects are declared earlier so that they survive until the writes. The methods receive objects that have already been read and do not go back to the view model. This keeps the timing as it is: the model is read first, and the views are written afterwards.

Absent parts need care, because the defaults for text, colour and percent now live inside the methods. With no button, activityText still receives null text and a null colour alongside the halo_trade_txt_black fallback, and it is hidden. With no progress, the bar still receives percent 0 and a null colour with its own fallback, and it is hidden. A progress object whose percent is 0 still shows the bar, because visibility depends on the object and not on the number.

Delivery has the most cases. Suppose the object has a non-empty fee list, an empty lead time list and a null link. Today the container is visible, shopPriceFlag is visible, and shopTitleText and shopPriceText are gone. In the new method the same three emptiness checks sit directly on the setVisibility calls and give the same four results. Both lists are still handed to setContents as they come, including null when there is no delivery object. I keep NullCheckUtils.isNull and isListEmpty rather than writing my own comparisons, so their answers remain the ones used.

The click listeners are passed in as already resolved values. With a model and no button, the voucher listener is still attached to the hidden activityText. With no model at all it is null, which detaches it. The check box follows the same rule. Its visibility depends on the CartCheckBox object alone, while its checked state keeps going through the separate write that runs on any dirty bit.

The order of writes between different views shifts slightly. shopPriceText, shopTitleText and shopPriceFlag are now written next to their container, where today they come after the check box and the title. Within each single view the calls keep their order, such as listener, then text, then visibility, then colour on activityText. These writes do not feed one another, so I see no result that could depend on the order across views.

The three remaining reasons deserve names, since they are raised in three methods and tested in a fourth. I give each bit a constant with the value it has now, plus one mask for a new model or full rebind and one for any of the three. The dirtyFlags field stays public, stays a long and still starts at -1, so any code that inspects it finds the same numbers. invalidateAll still assigns its bit outright, while the other two still combine theirs with what is pending.

Nothing outside has to change. CartDataBinderMapper creates the binding from a component and a view, and this work does not concern construction. The new methods and constants are private, so they add nothing for callers to depend on. The class comment should mention the division into parts, and the comment on the defaults should describe the objects now held there instead of a progress of 0.

Tests should pin the visible outcome, not the structure. I would bind a model with every part present, then one with each part missing in turn, then a null model, and check the text, visibility, percent and contents of each view. A further case should change only isChecked after a full bind and confirm that the box follows while the other views are not written again. Finally, a model with a button replaced by one without should hide activityText and clear its text, since a reused binding is where a forgotten default would show.

@@ -3,6 +3,8 @@
  * Callers set the model with setVariable or setViewModel, which raise a dirty bit and request a
  * rebind. The runtime then calls executeBindings, which reads the model, derives texts, colours,
  * visibilities and click listeners, and writes them to the views inherited from CartShopBinding.
+ * The button, delivery, check box and progress parts of the model may each be absent, and each has
+ * a bind method of its own that reads the part and writes its views.
  * The model's isChecked field is kept in step with the check box both ways: a change to it reruns
  * the check box binding through onFieldChange, and a user toggle is written back through
  * checkedChangeListener. dirtyFlags is the state these paths share, and it is read and written
@@ -86,7 +88,17 @@
             }
         }
     };
-    // 0x1: isChecked changed, 0x2: view model set, 0x4: full rebind
+    // The model's isChecked changed
+    private static final long DIRTY_IS_CHECKED = 0x1L;
+    // A view model was set
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Full rebind, which also attaches checkedChangeListener
+    private static final long DIRTY_ALL = 0x4L;
+    // The reasons that need every model property reread and rewritten
+    private static final long DIRTY_PROPERTIES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The reasons that need the check box state refreshed, which is all of them
+    private static final long DIRTY_ANY = DIRTY_IS_CHECKED | DIRTY_PROPERTIES;
+    // Combination of the DIRTY_ bits above that the next executeBindings has to handle
     public long dirtyFlags = -1L;
 
     public CartShopBinding2(DataBindingComponent bindingComponent, View view) {
@@ -146,7 +158,7 @@
     @Override
     public void invalidateAll(){
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -174,7 +186,7 @@
         // property ids return false, so they request no rebind.
         if (fieldId == CartIds.DEFAULT_VALUE) {
             synchronized(this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_IS_CHECKED;
             }
             return true;
         }
@@ -189,7 +201,7 @@
     public void setViewModel(CartShopViewModel viewModel) {
         this.shopViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(CartIds.LIMIT);
         super.requestRebind();
@@ -209,42 +221,28 @@
             this.dirtyFlags = 0;
         }
         CartShopViewModel shopViewModel = this.shopViewModel;
-        // These defaults are what the views receive when the model or one of its parts is null:
-        // null text, progress 0 and no click listener.
+        // These defaults are what the writes below use when the model is null: no click listener,
+        // null text and none of the optional parts.
         ShopClickListener shopClickListenerValue = null;
         VoucherClickListener voucherClickListenerValue = null;
         ShopCheckClickListener shopCheckClickListenerValue = null;
         java.lang.String stringKey = null;
         java.lang.String cartShopViewModelTitle = null;
-        java.lang.String buttonText = null;
-        java.lang.String buttonTextColor = null;
-        java.lang.String progressProgressColor = null;
-        int progressPercent = 0;
-        List<StyleableText> deliveryFee = null;
-        List<StyleableText> deliveryLeadtime = null;
+        ActionButton button = null;
+        ShopDelivery delivery = null;
+        CartCheckBox cartShopViewModelCheckBox = null;
+        Progress progress = null;
         boolean shopLinkClickable = false;
-        int titleViewVisibility = 0;
-        int itemContainerVisibility = 0;
         int iconViewVisibility = 0;
-        int checkBoxVisibility = 0;
         int imageViewVisibility = 0;
-        int priceViewVisibility = 0;
-        int progressBarVisibility = 0;
-        int titleContentVisibility = 0;
-        int priceContentVisibility = 0;
         boolean cartShopViewModelIsCheckedGet = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Bits 0x2 (new model) and 0x4 (full rebind) both need every model property reread;
-            // bit 0x1 alone does not.
-            long shopViewModelDirty = dirtyFlags & 0x6L;
-            if (shopViewModelDirty != 0) {
-                Progress progress = null;
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // A new model and a full rebind both need every model property reread; an isChecked
+            // change alone does not.
+            if ((dirtyFlags & DIRTY_PROPERTIES) != 0) {
                 java.lang.String logoVar = null;
-                ActionButton button = null;
                 java.lang.String shopLink = null;
-                ShopDelivery delivery = null;
-                CartCheckBox cartShopViewModelCheckBox = null;
                 if (shopViewModel != null) {
                     progress = shopViewModel.getProgress();
                     logoVar = shopViewModel.getLogo();
@@ -270,90 +268,17 @@
                     }
                     shopCheckClickListenerValue = this.shopCheckClickListener.setValue(shopViewModel);
                 }
-                // With no progress object the colour stays null and the percent stays 0, and these
-                // values go to the progress bar.
-                if (progress != null) {
-                    progressProgressColor = progress.getProgressColor();
-                    progressPercent = progress.getPercent();
-                }
                 // TextUtils.isEmpty is true for null as well as zero-length text, so a null logo
                 // or shop link hides its view just as an empty one does.
-                boolean progressNull = NullCheckUtils.isNull(progress);
                 boolean logoEmpty = TextUtils.isEmpty(logoVar);
-                boolean buttonNull = NullCheckUtils.isNull(button);
                 boolean shopLinkEmpty = TextUtils.isEmpty(shopLink);
-                boolean deliveryNull = NullCheckUtils.isNull(delivery);
-                boolean checkBoxNull = NullCheckUtils.isNull(cartShopViewModelCheckBox);
-                if (shopViewModelDirty != 0) {
-                    // Each condition also records its outcome in the local copy as one of a pair
-                    // of bits, here 0x10 for an empty logo and 0x8 otherwise. The view writes
-                    // below test only bits 0x1, 0x2 and 0x4.
-                    dirtyFlags |= logoEmpty ? 0x10L : 0x8L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= buttonNull ? 0x10000L : 0x8000L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= shopLinkEmpty ? 0x100000L : 0x80000L;
-                }
-                if (button != null) {
-                    buttonTextColor = button.getTextColor();
-                    buttonText = button.getText();
-                }
-                java.lang.String deliveryLink = null;
-                if (delivery != null) {
-                    deliveryFee = delivery.getFee();
-                    deliveryLeadtime = delivery.getLeadtime();
-                    deliveryLink = delivery.getLink();
-                }
-                boolean hasProgress = !progressNull;
-                // An empty logo hides shopImageView, a missing button hides activityText, and an empty
-                // shop link hides halloCartShopArrowRight.
+                // An empty logo hides shopImageView, and an empty shop link hides
+                // halloCartShopArrowRight.
                 imageViewVisibility = logoEmpty ? View.GONE : View.VISIBLE;
-                titleViewVisibility = buttonNull ? View.GONE : View.VISIBLE;
                 // The container is clickable only when there is a shop link. This flag goes with
                 // the shop click listener into ViewBindingAdapter.setOnClick.
                 shopLinkClickable = !shopLinkEmpty;
                 iconViewVisibility = shopLinkEmpty ? View.GONE : View.VISIBLE;
-                boolean hasDelivery = !deliveryNull;
-                boolean hasCheckBox = !checkBoxNull;
-                boolean feeEmpty = NullCheckUtils.isListEmpty(deliveryFee);
-                boolean leadtimeEmpty = NullCheckUtils.isListEmpty(deliveryLeadtime);
-                boolean deliveryLinkEmpty = TextUtils.isEmpty(deliveryLink);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasProgress ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasDelivery ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasCheckBox ? 0x40L : 0x20L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= deliveryLinkEmpty ? 0x4000L : 0x2000L;
-                }
-                // The bar is shown whenever a progress object exists, whatever its percent, so a
-                // progress with percent 0 shows an empty bar.
-                progressBarVisibility = hasProgress ? View.VISIBLE : View.GONE;
-                // The price and quantity container depends only on whether a delivery object
-                // exists, not on whether its fee or lead time lists have entries.
-                itemContainerVisibility = hasDelivery ? View.VISIBLE : View.GONE;
-                // The check box is shown whenever the model has a CartCheckBox object; its checked
-                // state comes separately from isChecked.
-                checkBoxVisibility = hasCheckBox ? View.VISIBLE : View.GONE;
-                boolean hasFee = !feeEmpty;
-                boolean hasLeadtime = !leadtimeEmpty;
-                // An empty delivery link hides shopPriceText. shopPriceFlag shows only a non-empty fee
-                // list, and shopTitleText only a non-empty lead time list.
-                priceViewVisibility = deliveryLinkEmpty ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasFee ? 0x100L : 0x80L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasLeadtime ? 0x400L : 0x200L;
-                }
-                priceContentVisibility = hasFee ? View.VISIBLE : View.GONE;
-                titleContentVisibility = hasLeadtime ? View.VISIBLE : View.GONE;
             }
 
             // This runs for any dirty bit, including 0x1 alone. updateRegistration(0, ...) moves
@@ -371,55 +296,105 @@
         }
         // Only a new model or a full rebind rewrites texts, visibilities, colours and listeners;
         // an isChecked change alone leaves them as they are.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_PROPERTIES) != 0) {
             // Each view gets the model key through setContentDescriptionWithId; the key is null
             // when there is no model.
-            ViewBindingUtils.setContentDescriptionWithId(this.activityText, stringKey);
-            // activityText shows the button text, and a click on it goes to the voucher listener.
-            this.activityText.setOnClickListener(voucherClickListenerValue);
-            TextViewBindingAdapter.setText(this.activityText, buttonText);
-            this.activityText.setVisibility(titleViewVisibility);
-            ViewBindingUtils.setTextColor(this.activityText, buttonTextColor,
-                ViewDataBinding.getColorFromResource(this.activityText, R.color.halo_trade_txt_black));
-            this.containerHaloCartItemPriceQuantity.setVisibility(itemContainerVisibility);
+            bindButton(button, stringKey, voucherClickListenerValue);
+            bindDelivery(delivery);
             ViewBindingUtils.setContentDescriptionWithId(this.containerInvalidBottomItems, stringKey);
             // setOnClick sets the listener and the clickable flag together, so without a shop link
             // the container stays unclickable even though a listener is attached.
             ViewBindingAdapter.setOnClick(this.containerInvalidBottomItems, shopClickListenerValue, shopLinkClickable);
             this.halloCartShopArrowRight.setVisibility(iconViewVisibility);
-            ViewBindingUtils.setContentDescriptionWithId(this.shopCheckbox, stringKey);
-            this.shopCheckbox.setOnClickListener(shopCheckClickListenerValue);
-            this.shopCheckbox.setVisibility(checkBoxVisibility);
+            bindCheckBox(cartShopViewModelCheckBox, stringKey, shopCheckClickListenerValue);
             this.shopImageView.setVisibility(imageViewVisibility);
             ViewBindingUtils.setContentDescriptionWithId(this.shopOperationText, stringKey);
             TextViewBindingAdapter.setText(this.shopOperationText, cartShopViewModelTitle);
-            this.shopPriceText.setVisibility(priceViewVisibility);
             ViewBindingUtils.setContentDescriptionWithId(this.shopBar, stringKey);
-            // The percent is set even while the bar is hidden, and it is 0 when there is no
-            // progress object.
-            this.shopPriceTextProgressbar.setProgress(progressPercent);
-            this.shopPriceTextProgressbar.setVisibility(progressBarVisibility);
-            ViewBindingUtils.setProgressColor(this.shopPriceTextProgressbar, progressProgressColor,
-                ViewDataBinding.getColorFromResource(this.shopPriceTextProgressbar, R.color.halo_trade_action_color));
-            this.shopTitleText.setVisibility(titleContentVisibility);
-            // The lead time and fee lists are passed on as they are, including null when there is
-            // no delivery object.
-            this.shopTitleText.setContents(deliveryLeadtime);
-            this.shopPriceFlag.setVisibility(priceContentVisibility);
-            this.shopPriceFlag.setContents(deliveryFee);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            bindProgress(progress);
+        }
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // This runs on every dirty bit, so the box always mirrors isChecked.
             // CompoundButtonBindingAdapter.setChecked writes only when the state differs, which
             // keeps the write-back through checkedChangeListener from coming round again.
             CompoundButtonBindingAdapter.setChecked(this.shopCheckbox, cartShopViewModelIsCheckedGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The inverse listener is a fixed field, so it is attached only on a full rebind.
             // setListeners wraps it so that each user toggle calls onChange and copies the state
             // into isChecked.
             CompoundButtonBindingAdapter.setListeners(this.shopCheckbox, (android.widget.CompoundButton.OnCheckedChangeListener)null, checkedChangeListener);
         }
+    }
+
+    /**
+     * Shows the button text on activityText, or hides the view when there is no button. A click on
+     * it goes to the voucher listener, which is null only when there is no model.
+     */
+    private void bindButton(ActionButton button, String stringKey, VoucherClickListener clickListener) {
+        String buttonText = null;
+        String buttonTextColor = null;
+        if (button != null) {
+            buttonTextColor = button.getTextColor();
+            buttonText = button.getText();
+        }
+        ViewBindingUtils.setContentDescriptionWithId(this.activityText, stringKey);
+        this.activityText.setOnClickListener(clickListener);
+        TextViewBindingAdapter.setText(this.activityText, buttonText);
+        this.activityText.setVisibility(NullCheckUtils.isNull(button) ? View.GONE : View.VISIBLE);
+        ViewBindingUtils.setTextColor(this.activityText, buttonTextColor,
+            ViewDataBinding.getColorFromResource(this.activityText, R.color.halo_trade_txt_black));
+    }
+
+    /**
+     * Shows the delivery fee, lead time and link. The container depends only on whether a delivery
+     * object exists, not on whether its fee or lead time lists have entries.
+     */
+    private void bindDelivery(ShopDelivery delivery) {
+        List<StyleableText> deliveryFee = null;
+        List<StyleableText> deliveryLeadtime = null;
+        String deliveryLink = null;
+        if (delivery != null) {
+            deliveryFee = delivery.getFee();
+            deliveryLeadtime = delivery.getLeadtime();
+            deliveryLink = delivery.getLink();
+        }
+        this.containerHaloCartItemPriceQuantity.setVisibility(NullCheckUtils.isNull(delivery) ? View.GONE : View.VISIBLE);
+        this.shopPriceText.setVisibility(TextUtils.isEmpty(deliveryLink) ? View.GONE : View.VISIBLE);
+        // The lead time and fee lists are passed on as they are, including null when there is no
+        // delivery object; an empty list hides its view.
+        this.shopTitleText.setVisibility(NullCheckUtils.isListEmpty(deliveryLeadtime) ? View.GONE : View.VISIBLE);
+        this.shopTitleText.setContents(deliveryLeadtime);
+        this.shopPriceFlag.setVisibility(NullCheckUtils.isListEmpty(deliveryFee) ? View.GONE : View.VISIBLE);
+        this.shopPriceFlag.setContents(deliveryFee);
+    }
+
+    /**
+     * Shows the check box whenever the model has a CartCheckBox object. Its checked state comes
+     * separately from isChecked, in executeBindings.
+     */
+    private void bindCheckBox(CartCheckBox checkBox, String stringKey, ShopCheckClickListener clickListener) {
+        ViewBindingUtils.setContentDescriptionWithId(this.shopCheckbox, stringKey);
+        this.shopCheckbox.setOnClickListener(clickListener);
+        this.shopCheckbox.setVisibility(NullCheckUtils.isNull(checkBox) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar whenever a progress object exists, whatever its percent, so a progress with
+     * percent 0 shows an empty bar. The percent is set even while the bar is hidden, and it is 0
+     * when there is no progress object.
+     */
+    private void bindProgress(Progress progress) {
+        String progressColor = null;
+        int progressPercent = 0;
+        if (progress != null) {
+            progressColor = progress.getProgressColor();
+            progressPercent = progress.getPercent();
+        }
+        this.shopPriceTextProgressbar.setProgress(progressPercent);
+        this.shopPriceTextProgressbar.setVisibility(NullCheckUtils.isNull(progress) ? View.GONE : View.VISIBLE);
+        ViewBindingUtils.setProgressColor(this.shopPriceTextProgressbar, progressColor,
+            ViewDataBinding.getColorFromResource(this.shopPriceTextProgressbar, R.color.halo_trade_action_color));
     }
 
     /**
